All app data lives in one private store that is rewritten in place. There is no way to put aside a known-good copy of the listeners' data and return to it later, for example before a risky settings change. Saving always overwrites the only copy, and restoring only re-reads that same copy. We want a snapshot that can be written on demand, a way to check whether one exists, and a way to load it back into the listeners and persist it as the current data. Unsupported versions must still be refused with the usual message.

Today the class works against exactly one store, "DataPreferences". `restore` reads that store's version with a default of 0. If the version is greater than 1 it shows "Unsupported backup version!" and stops. Otherwise it runs every listener through `onRestoreStart`, then `readFrom(prefs)`, then `onRestoreEnd`, and finally calls `save`. `save` only does anything when `pendingWrite` is set. It then clears the editor, puts version 1, lets every listener `writeTo` the editor, commits and clears the flag. Everything that is ever persisted goes through that single clear-and-rewrite, so there is never a second copy to fall back on.

That is the gap. The class is called a backup manager, yet all it offers is load-at-startup and write-when-dirty against one store. A user or a settings screen cannot say "remember the data as it is now" and later "go back to that". Reloading the main store gives nothing either. Listeners that have already marked themselves dirty will have their new values written over it on the next `save`, and listeners that have not hold the same values that are already stored.

The natural way to do this reuses what the class already has. The listener protocol is store-agnostic: `readFrom` takes any `SharedPreferences` and `writeTo` takes any `Editor`. So a snapshot is just a second private store, "DataPreferencesSnapshot", filled and read through the same passes. I don't want to copy the three-pass loop or the clear-and-write sequence. I will pull both out of `restore` and `save` into private helpers, `readAll(SharedPreferences)` and `writeAll(Editor)`, and have the existing public methods call them.

For reading, I will turn the tail of `restore` into `readAll`. It keeps the version check and the three passes exactly as they are. It returns false right after the toast and true where `restore` used to call `save`. `restore` keeps its empty-listener early return and still opens the main store, and it calls `save` only when `readAll` returns true. That gives the same behaviour as before. An unsupported version shows the toast, runs no listener and writes nothing. Otherwise all passes run and then `save`, which still writes only if `pendingWrite` is set.

For writing, the body inside `save`'s `pendingWrite` branch shrinks to getting the editor, calling `writeAll`, committing and clearing the flag. `writeAll` keeps the clear, the version 1 key, the registration-order loop and the comment about clearing. The main store therefore still ends up with only the version key plus what the listeners write.

Three public methods use these helpers. `saveSnapshot` returns false if no listener is registered. Otherwise it opens the snapshot store, runs `writeAll` into its editor and returns the commit result. Unlike `save`, it ignores `pendingWrite` and does not clear it. Taking a snapshot is an explicit request and should capture the listeners' current state even when nothing is dirty. Clearing the flag would be wrong anyway: unsaved changes to the main store would then be silently dropped.

`hasSnapshot` checks whether the snapshot store contains the version key. `restoreSnapshot` returns false when no listeners are registered or no snapshot exists. Otherwise it runs `readAll` on the snapshot store. If that succeeds, it calls `markDirty` and then `save`, so the main store is rewritten from what the listeners now hold, and it returns true.

I considered simply letting `restore` take a store name. That would mix two meanings of a missing version key. For the main store, `restore` deliberately treats a missing key as version 0 and still runs every pass; the existing comment says so, and the application's startup relies on it for a fresh install. For the snapshot, a missing key means no snapshot was ever saved. Running the passes then would feed every listener empty reads and, after `markDirty`, wipe the real data. So `restoreSnapshot` checks `hasSnapshot` before touching any listener, and `restore` keeps its lenient reading.

Consider a concrete case. The main store holds version 1 and the listeners' keys, and a snapshot was saved earlier from a different state. Under the present lines there is no way to reach that earlier state at all. Under the new lines, `restoreSnapshot` runs start, read and end against the snapshot, sets `pendingWrite`, and `save` clears the main store and writes version 1 plus the snapshot's values. It returns true. Now take an empty snapshot store. `hasSnapshot` is false and `restoreSnapshot` returns false without a toast and without any listener call. A plain `restore` on an empty main store would still read version 0 and run all three passes.

Now suppose the snapshot carries version 2, written by a newer build. `readAll` shows the same toast and returns false, so `restoreSnapshot` neither marks dirty nor saves, and the main store is untouched. That matches how `restore` treats an unsupported main store. A snapshot taken while no listener is registered is refused with false and no write, which mirrors `save`'s own empty-listener early return. Otherwise we would store a snapshot holding only a version key.

Existing callers are unaffected. The startup call to `restore`, the `register`/`save`/`markDirty` calls from the typeface listener and the `markDirty` call from the pass-code lock keep their signatures and behaviour. The `pendingWrite` comment stays true, since the flag is still set only through `markDirty` and cleared only in `save`. The class comment gains a sentence about the snapshot store. The main store's format, name and version key do not change. The snapshot is a new store in the same format, so a later version check applies to it unchanged.

A test should pin down several things. `restore` on a version-2 store still toasts and calls no listener. `saveSnapshot` writes version 1 and each listener's keys into the snapshot store without clearing `pendingWrite`. `restoreSnapshot` with no snapshot returns false and calls no listener. `restoreSnapshot` with a valid snapshot runs all three passes in registration order and leaves the main store equal to the snapshot's contents. A version-2 snapshot leaves the main store byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * AppUtils and ListenerRegistry. restore checks the stored version, then runs every listener
  * through a start pass, a read pass and an end pass in registration order, and ends with save.
  * save rewrites the whole store only after markDirty has set the shared pendingWrite flag, so a
- * restore on its own writes nothing unless something marked the data dirty.
+ * restore on its own writes nothing unless something marked the data dirty. saveSnapshot copies
+ * what the listeners hold into a separate "DataPreferencesSnapshot" store on demand, and
+ * restoreSnapshot reads it back through the same three passes and then rewrites the main store.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
      * registered, because save returns early in that case.
      */
     private static boolean pendingWrite;
+    /**
+     * Separate store holding an on-demand copy of the data; only saveSnapshot writes it and save
+     * never touches it.
+     */
+    private static final String SNAPSHOT_STORE = "DataPreferencesSnapshot";
 
     private BackupManager() {
         AppUtils.addListener(this);
@@ -49,11 +56,23 @@
         }
         Context context = AppUtils.getContext();
         SharedPreferences prefs = context.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE);
+        if (readAll(prefs)) {
+            save();
+        }
+    }
+
+    /**
+     * Checks the version stored in prefs and, if it is supported, runs every listener through the
+     * start, read and end passes against prefs. Returns false after the toast when the version is
+     * unsupported; no listener is called in that case.
+     */
+    private static boolean readAll(SharedPreferences prefs) {
         int version = prefs.getInt("DataPreferencesVersion", 0);
         // A missing version key reads as 0, so a store with no version passes this check just as
         // version 1 does.
         if (version > 1) {
             AppUtils.showToast("Unsupported backup version!", true);
+            return false;
         } else {
             // Every listener gets onRestoreStart before any readFrom runs, and all reads finish
             // before any onRestoreEnd.
@@ -79,7 +98,7 @@
                 listener.onRestoreEnd();
             }
 
-            save();
+            return true;
         }
     }
 
@@ -89,16 +108,7 @@
                 Context context = AppUtils.getContext();
                 SharedPreferences prefs = context.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE);
                 Editor editor = prefs.edit();
-                // Clearing drops keys that no current listener writes, so the store ends up
-                // holding only the version key plus what this pass writes.
-                editor.clear();
-                editor.putInt("DataPreferencesVersion", 1);
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    Listener listener = (Listener) iterator.next();
-                    listener.writeTo(editor);
-                }
+                writeAll(editor);
 
                 // commit writes synchronously; its boolean result is ignored, and the flag is
                 // cleared either way.
@@ -112,6 +122,67 @@
         pendingWrite = true;
     }
 
+    /**
+     * Clears editor, puts the version key and lets every listener write into it in registration
+     * order.
+     */
+    private static void writeAll(Editor editor) {
+        // Clearing drops keys that no current listener writes, so the store ends up
+        // holding only the version key plus what this pass writes.
+        editor.clear();
+        editor.putInt("DataPreferencesVersion", 1);
+        Iterator iterator = listeners.iterator();
+
+        while (iterator.hasNext()) {
+            Listener listener = (Listener) iterator.next();
+            listener.writeTo(editor);
+        }
+    }
+
+    /**
+     * Copies what the listeners hold right now into the snapshot store, replacing any earlier
+     * snapshot. It writes even when nothing is marked dirty and leaves pendingWrite as it is.
+     * Returns the commit result, or false when no listeners are registered.
+     */
+    public static boolean saveSnapshot() {
+        if (listeners.isEmpty()) {
+            return false;
+        }
+        Context context = AppUtils.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(SNAPSHOT_STORE, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        writeAll(editor);
+        return editor.commit();
+    }
+
+    /**
+     * A snapshot exists once saveSnapshot has committed its version key.
+     */
+    public static boolean hasSnapshot() {
+        Context context = AppUtils.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(SNAPSHOT_STORE, Context.MODE_PRIVATE);
+        return prefs.contains("DataPreferencesVersion");
+    }
+
+    /**
+     * Loads the snapshot into the listeners and rewrites the main store from them. Returns false
+     * without calling any listener when none are registered or no snapshot exists, and false after
+     * the toast when the snapshot's version is unsupported; the main store is untouched then.
+     */
+    public static boolean restoreSnapshot() {
+        if (listeners.isEmpty() || !hasSnapshot()) {
+            return false;
+        }
+        Context context = AppUtils.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(SNAPSHOT_STORE, Context.MODE_PRIVATE);
+        if (!readAll(prefs)) {
+            return false;
+        }
+        markDirty();
+        save();
+        return true;
+    }
+
     @Override
     public void onNotify(boolean foreground) {
     }
